When a user adds a sticker to the front of the postcard, it gets a random position that ignores the stickers already there. A new sticker can land almost exactly on an earlier one, hiding it and making both awkward to grab. New stickers should still appear at random, but tend to land clear of those already placed. The first sticker on a card should behave as it does now.

In addSticker the new view goes onto stickersParentView and randomiseStickerPosition is then called once, with nothing but the sticker itself. Its comment says the offsets come from the plane's size, so the other stickers have no say in where the new one lands. On a card with several stickers, sooner or later one drops on top of another, and the user has to drag it away before the lower one can be reached.

The record of placed stickers is already at hand: addSticker loops over stickerViewArrayList right after placement to hide controls. The new sticker only joins that list later in the method, so at placement time it holds just the others, and I need no check to skip the sticker being placed. I draw eight random positions through the existing randomiser, measure each one's distance to its nearest placed sticker, and keep the position where that distance is largest. Using the nearest sticker matters: a sum or average could favour a spot right on one sticker merely because the rest are far away.

I considered redrawing until nothing overlaps, but on a crowded card that might never finish, and it would need a dependable sticker size. A fixed number of tries always ends and still gives the best spot seen. A grid would avoid overlap more strictly, but it would lose the scattered look and change where the first sticker goes. Reusing the randomiser also keeps its range, and its documented need for a plane wider than 50 and taller than 40 pixels, exactly as they are.

Take one sticker at translation (0, 0) and a first draw of (10, 0). Today the new sticker stays there, 10 pixels off. With the change, if a later draw gives (120, 90), its distance is 150, so that position wins unless a farther one turns up. With stickers at (-100, 0) and (100, 0), a draw of (0, 0) scores 100 and a draw of (90, 0) scores 10, so the middle wins. On an empty card every draw scores Double.MAX_VALUE, and because the comparison is strict the first draw is kept, which is the single random position used today. PostCardActivity calls addStickerFromSavedPreference on this template, and that path probably ends in addSticker, so it should benefit without any change to the call.

Distances compare translations, not drawn bounds, so overlap becomes less likely but is not ruled out, above all on a full card or with enlarged stickers. Stickers restored from saved data probably share the same layout origin, which is worth checking. As positions are random, a test should pin properties rather than coordinates: the sticker ends at one of the drawn positions, no other draw has a larger nearest distance, and a tie keeps the earliest. It should also confirm that already placed stickers do not move.

@@ -310,7 +310,7 @@
         stickerView.setImageGlide(data.getStickerImageUrl());
         stickerView.invalidate();
         stickersParentView.addView(stickerView);
-        randomiseStickerPosition(stickerView);
+        placeStickerAwayFromOthers(stickerView);
 
         // Hides the controls of every sticker already placed, so only the new sticker is left
         // without this call.
@@ -330,6 +330,44 @@
                 stickersParentView.removeView(stickerView);
             }
         });
+    }
+
+    /**
+     * Draws several random positions and keeps the one whose nearest placed sticker is farthest
+     * away. The new sticker must not be in stickerViewArrayList yet, or it would be measured
+     * against itself.
+     */
+    private void placeStickerAwayFromOthers(StickerView stickerView) {
+        int placementAttempts = 8;
+
+        randomiseStickerPosition(stickerView);
+        float bestX = stickerView.getTranslationX();
+        float bestY = stickerView.getTranslationY();
+        double bestDistance = getDistanceToNearestSticker(stickerView);
+
+        for (int attempt = 1; attempt < placementAttempts; attempt++) {
+            randomiseStickerPosition(stickerView);
+            double distance = getDistanceToNearestSticker(stickerView);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestX = stickerView.getTranslationX();
+                bestY = stickerView.getTranslationY();
+            }
+        }
+        stickerView.setTranslationX(bestX);
+        stickerView.setTranslationY(bestY);
+    }
+
+    /**
+     * Double.MAX_VALUE when no sticker is placed yet, so the first random position is kept.
+     */
+    private double getDistanceToNearestSticker(StickerView stickerView) {
+        double nearestDistance = Double.MAX_VALUE;
+        for (StickerView sticker : stickerViewArrayList) {
+            double distance = Math.hypot(sticker.getTranslationX() - stickerView.getTranslationX(), sticker.getTranslationY() - stickerView.getTranslationY());
+            nearestDistance = Math.min(nearestDistance, distance);
+        }
+        return nearestDistance;
     }
 
     /**
